The OpenEdge Columns panel lists every _Field row of a table across 22 columns, but the rows can only be read in the order the result set delivers them. Clicking a column header does nothing, so finding all mandatory fields, all fields of one data type, or the fields in their Order sequence on a wide table means scanning by eye. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Numeric columns such as Order, Decimals and Extent should sort by value, not as text.

Right now createViewer builds a TableViewer with one TableColumn per entry of HEADERS, makes the header and grid lines visible, and sets an OEDBContentProvider. load then wraps the result set in an OEDBTableModel, sets an OEDBLabelProvider for that model and hands the model to the viewer as input. The viewer has no sorter and the columns have no selection listeners, so the rows appear exactly in the order DataHandler.getProgressColumnResultSet returns them, and a click on a header has no effect.

For a table with many fields this is a real usability gap. The panel exists to let someone inspect the schema of one PUB table, and the natural questions ("which fields are mandatory", "which are case sensitive", "what is the field order") are all answered by grouping on one column. A flat table with a visible header invites clicking it, and nothing happens.

I want header clicks to sort. The first click on a header sorts ascending by that column, further clicks on the same header toggle the direction, and a click on another header switches to that column and starts ascending again. Before any click, the rows should keep the result set order, because that is what users see today and it is probably the most meaningful default.

JFace already has the right hook: a sorter on the viewer. I will give the viewer a sorter in createViewer, right after the content provider, and keep the sort state in two fields on the panel: the index in HEADERS of the sorted column, starting at -1 for "unsorted", and a flag for ascending. Each TableColumn gets a SelectionAdapter that calls a small method which updates that state, marks the column with setSortColumn and setSortDirection so SWT draws the arrow, and refreshes the viewer. I use ViewerSorter rather than the newer comparator class because it exists in both older and newer JFace and setSorter is the call that pairs with it.

What should the sorter compare? The model type is used here without calling any of its methods, and I don't want to depend on methods of it I haven't used in this panel. The label provider is what puts text into the cells, and OEDBLabelProvider is set on a table viewer with 22 columns, so it is probably an ITableLabelProvider. The sorter takes the viewer's label provider, and if it is an ITableLabelProvider it compares getColumnText for the sorted column. If it isn't, or no column has been chosen yet, it returns 0. This also means the sort follows exactly what the user reads, which is the right behaviour for a display panel.

Returning 0 while sortColumn is -1 matters for the default. JFace's sort with a comparator that always returns 0 leaves the elements in their incoming order, because the underlying array sort is stable. So installing the sorter up front does not change what appears before the first click.

Text comparison alone would be wrong for the numeric columns. Take three fields whose Order cells read "10", "20" and "100". A plain string comparison puts them as "10", "100", "20", which is exactly the confusion the user would be sorting to avoid. So the comparison first tries to read both trimmed cells as BigDecimal. If both parse, it compares the numbers; otherwise it falls back to a Collator from the default locale, so labels and descriptions sort the way a reader expects. With the new code those Order values come out as 10, 20, 100 ascending and 100, 20, 10 after the second click. Under the present code the same rows simply stay where the result set put them, whatever header is clicked.

I chose BigDecimal over Double.parseDouble on purpose. Double accepts words like "NaN" and "Infinity", which could plausibly appear in a Help or Description cell and would then be treated as numbers. BigDecimal rejects them and also handles the Decimals column exactly. Mixed columns such as Init Value, where one row has "0" and another has text, fall back to text comparison for that pair. That is consistent enough for display. A null cell text becomes an empty string before parsing, so it never throws and sorts first ascending.

Descending order is the ascending result with its sign flipped. Collator and BigDecimal.compareTo both return small values in practice, so negation is safe.

Reloads need a thought. load creates a fresh model and label provider each time and calls setInput, but the sorter and the two state fields belong to the panel and the viewer, not to the model. So after a refresh the user's chosen sort stays in force and the header arrow stays drawn. I think that is the behaviour a user wants after adding or dropping a column. I'll put a short comment next to setInput so nobody later assumes the order resets there.

Selection and the actions are unaffected. Sorting reorders the same element objects, and JFace keeps the selection across a refresh, so enableActions still passes the same IStructuredSelection to DropColumn and enables it as before. The tooltip on DESCRIPTION_COLUMN is tied to a column index. Sorting moves rows, not columns, so index 6 still means Description.

What I don't want to touch: HEADERS, the column count, the actions, getText and the load return values all stay as they are. ProgressPlugin constructs the panel with no arguments, RefreshUtil tests its type, and the panel test activates it through detailManager. None of that changes. The new state fields and sortBy are package-private like viewer, tb and model, and the sorter is an inner class, so nothing outside the package gains a dependency.

Imports grow by BigDecimal and Collator from the standard library, ITableLabelProvider, Viewer and ViewerSorter from JFace viewers, and SelectionAdapter and SelectionEvent from SWT events, all from libraries the file already uses.

A test should pin down four things. Before any click the rows keep their loaded order. One click on Order sorts numerically so that "100" follows "20". A second click reverses the order and sets the table's sort direction to SWT.DOWN. A text column such as Column Name sorts through the collator. A further check that a reload keeps the chosen sort column would guard the intended persistence.

@@ -7,8 +7,10 @@
  */
 package net.sourceforge.obdafen.ext.progress.viewschema.tablepanels;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Collator;
 
 import net.sourceforge.obdafen.ext.progress.editschema.actions.AddColumn;
 import net.sourceforge.obdafen.ext.progress.editschema.actions.DropColumn;
@@ -18,9 +20,14 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
@@ -42,6 +49,8 @@
             // model.
             model = new OEDBTableModel(new ResultSetReader(rs, null), detailLog);
             viewer.setLabelProvider(new OEDBLabelProvider(model));
+            // A sort chosen by clicking a header stays in force for the new rows, since the sorter
+            // and its state belong to the viewer and this panel rather than to the model.
             viewer.setInput(model);
             return true;
         }
@@ -96,10 +105,19 @@
         for (int i = 0; i < HEADERS.length; i++) {
             TableColumn tc = new TableColumn(tb, SWT.NONE);
             tc.setText(HEADERS[i]);
+            final int index = i;
+            tc.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(index);
+                }
+            });
         }
         tb.setLinesVisible(true);
         tb.setHeaderVisible(true);
         viewer.setContentProvider(new OEDBContentProvider());
+        // Rows keep the order of the result set until a header is clicked.
+        viewer.setSorter(new ColumnSorter());
 
         ToolTipHandler tooltip = new ToolTipHandler(cmp.getShell());
         // Hover help shows the full text of the Description column, which can be too long for its
@@ -108,6 +126,23 @@
         return viewer;
     }
 
+    /**
+     * Sorts the rows by the given column, ascending on the first click of a header and reversing
+     * on each further click of the same header.
+     */
+    void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        }
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        tb.setSortColumn(tb.getColumn(column));
+        tb.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        viewer.refresh();
+    }
+
     TableViewer viewer;
 
     Table tb;
@@ -115,6 +150,12 @@
     private DropColumn dropColumn;
 
     OEDBTableModel model;
+
+    /** Index in HEADERS of the column the rows are sorted by, or -1 while they keep the result set's order. */
+    int sortColumn = -1;
+
+    /** Whether the sort column is sorted ascending. */
+    boolean sortAscending = true;
 
     /** The headers of the first 22 values of DataHandler.getProgressColumnResultSet's rows. */
     static final String[] HEADERS = { "Column Name", "Data Type", "Format", "Label", "Column Label",
@@ -127,4 +168,36 @@
      * reordering of HEADERS.
      */
     private static final int DESCRIPTION_COLUMN = 6;
+
+    /**
+     * Orders rows by the text shown in the sort column: numerically when both cells hold numbers,
+     * otherwise by locale-sensitive text comparison.
+     */
+    class ColumnSorter extends ViewerSorter {
+
+        private final Collator textCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Viewer v, Object e1, Object e2) {
+            if (sortColumn < 0 || !(v instanceof TableViewer))
+                return 0;
+            Object lp = ((TableViewer) v).getLabelProvider();
+            if (!(lp instanceof ITableLabelProvider))
+                return 0;
+            ITableLabelProvider labels = (ITableLabelProvider) lp;
+            int result = compareText(labels.getColumnText(e1, sortColumn), labels.getColumnText(e2, sortColumn));
+            return sortAscending ? result : -result;
+        }
+
+        private int compareText(String s1, String s2) {
+            String t1 = s1 == null ? "" : s1.trim();
+            String t2 = s2 == null ? "" : s2.trim();
+            try {
+                return new BigDecimal(t1).compareTo(new BigDecimal(t2));
+            }
+            catch (NumberFormatException notNumbers) {
+                return textCollator.compare(t1, t2);
+            }
+        }
+    }
 }
